When copyWith is called on a ChainedStream without dependencies (a null argument), the copy silently ends up with Dependencies.EMPTY, even if the element being copied was built with real ones. A missing name is already taken over from the element, so losing the dependencies is surprising, and nothing signals the loss. A copy made with null dependencies should keep those of the element it is copied from, also across repeated copies. Callers who want a copy without any must be able to get it by passing Dependencies.EMPTY. Constructing an element with null dependencies should still mean empty.

The fault lies in how two separate meanings of null meet. In copyWith, the dependencies parameter goes straight into the full constructor, and that constructor reads null as "there are none" and gives the base class Dependencies.EMPTY. For a fresh element this is a sensible reading. For a copy it is not: the caller who passes null has most likely just not supplied a replacement, and the element being copied may well have dependencies of its own.

The method itself already supports this view. Just before the new instance is built, a missing name is filled in from getName(), so the copy stays called what the original is called. The dependencies get no such treatment, although they arrive through the same argument list and null is just as possible there. The result is a copy that looks faithful but has quietly lost part of what it was built with, and no exception points at the place where that happened.

Take an element built with some non-empty Dependencies value, call it D, and call copyWith with a component count of 2, a null name and null dependencies. Today the name is taken over, null travels to the constructor, the conditional there picks Dependencies.EMPTY, and the base class of the copy receives EMPTY. With the change, copyWith swaps the null for D before constructing, so the base class of the copy receives D. If that copy is copied again in the same way, the second copy receives D as well, because each instance remembers what it was built with.

The second case worth walking through is the deliberate one. If the caller passes Dependencies.EMPTY, it is not null, so the fallback does not fire and the copy is built with EMPTY, today and afterwards alike. That matters, because once null means "keep", there has to be another way to say "none". The constant already exists and already has that meaning here, so no flag or extra overload is needed. Any non-null value other than EMPTY also goes through untouched.

To fall back on its own dependencies the element has to know them. The constructor only forwards them to the base class at present, so I keep the resolved value in a private final field as well. StreamBase probably holds the same value and may offer a way to read it, but I would have to check that, and also whether such a getter returns exactly what was passed in. A private field depends on neither. I name it ownDependencies rather than dependencies, so that it cannot be confused with a field the base class may have. The price is one more reference per element.

I considered changing the constructor instead, so that it would pull dependencies from the parent stage when none are given. That would be wrong. The parent stage is where the element hangs, not what it was copied from, and the short constructor passes a null parent anyway. Null at construction has to go on meaning empty, and only copyWith knows about an original to inherit from. So the fallback belongs in copyWith, ahead of the constructor call, next to the one for the name.

The constructor now needs the null-to-EMPTY replacement twice, once in the super call and once for the field. Writing the conditional out twice would invite the two to drift apart, and then a copy could inherit something other than what the base class got. I put it into a small private static method, which is allowed in the arguments of a super call because it does not touch the instance. Both uses then follow the same rule, and the field is never null, so the fallback in copyWith cannot reintroduce a null.

One thing changes for callers. Anyone who passes null to copyWith on an element with real dependencies and counts on getting an empty result will now get the element's own. I think that reliance is unlikely, but the call sites should still be checked, and any such caller should pass Dependencies.EMPTY. For an element that was itself built without dependencies nothing differs: its stored value is EMPTY, so a copy made with null gets EMPTY just as before. The rejection of a component count of 0 stays where it is and still comes first.

The contract also deserves to be written down, since the whole problem comes from an unstated meaning of null. The overview at the top of the class should mention what is carried over, and copyWith gets a comment that explains each argument, including the difference between null and Dependencies.EMPTY. The constructor's comment should say that null there stands for no dependencies, so that the two readings are documented side by side.

A test should build an element with non-empty dependencies, copy it with null, and assert that the copy carries the same reference, then do the same on the copy of that copy. It should pin that passing Dependencies.EMPTY yields an empty copy, that a different non-null value wins over the element's own, and that an element constructed with null produces an empty copy. How the test reads the dependencies back depends on what StreamBase exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * A stream element that adds a source description, an output-format lookup, an encoder, options
  * and a config to the StreamBase state, and its getters return these same references. copyWith
  * builds a new instance that shares these five values but takes a new parent, context, matcher and
- * component count, and it then copies the mutable state field across. The short public constructor
- * passes a null parent stage and null dependencies to the full constructor.
+ * component count, and it then copies the mutable state field across. A name or dependencies left
+ * null in copyWith are carried over from this element, while Dependencies.EMPTY asks for a copy
+ * without dependencies. The short public constructor passes a null parent stage and null
+ * dependencies to the full constructor.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final Describable config;
 
     /**
+     * The dependencies this element was built with, or Dependencies.EMPTY if it was given none;
+     * never null. copyWith hands them on when its caller supplies no others.
+     */
+    private final Dependencies ownDependencies;
+
+    /**
      * Constructor for an element with no parent stage; its null dependencies become
      * Dependencies.EMPTY in the full constructor.
      */
@@ -40,6 +48,18 @@
         return this.config;
     }
 
+    /**
+     * Builds a copy of this element that shares its source, format, encoder, options and config.
+     *
+     * @param components the component count of the copy; zero is rejected
+     * @param injectMatcher the matcher of the copy
+     * @param proto the context of the copy
+     * @param parent the parent stage of the copy, which must be a StreamBase if it is not null
+     * @param renamed the name of the copy, or null to keep the name of this element
+     * @param dependencies the dependencies of the copy, or null to keep those of this element;
+     *     pass Dependencies.EMPTY for a copy without any
+     * @return the new element
+     */
     @Override
     public final StreamElement copyWith(int components, TypeSet injectMatcher, Context2 proto, Element3 parent, Name renamed, Dependencies dependencies) {
 
@@ -54,6 +74,11 @@
         if (renamed == null) {
             renamed = getName();
             renamed.getClass();
+        }
+        // Null dependencies mean that none were supplied, not that the copy should have none. They
+        // are resolved here because the constructor would turn null into Dependencies.EMPTY.
+        if (dependencies == null) {
+            dependencies = ownDependencies;
         }
         Name name1 = renamed;
         ChainedStream stream = new ChainedStream(proto, stage, injectMatcher, name1, components, source, format, encoder, options, config, dependencies);
@@ -80,10 +105,22 @@
         return this.encoder;
     }
 
+    /**
+     * Returns the given dependencies, or Dependencies.EMPTY in place of null.
+     */
+    private static Dependencies orEmpty(Dependencies dependencies) {
+        return (dependencies == null) ? Dependencies.EMPTY : dependencies;
+    }
+
+    /**
+     * Full constructor. Null dependencies stand for an element without any; unlike in copyWith,
+     * there is no other element here to take them from.
+     */
     public ChainedStream(Context2 module, StreamBase intermediate, TypeSet typeMatcherProvider, Name name, int components, SourceInfo infoProvider, ResourceLookup2 outputFormat, Encoder stages, StreamOptions options, Describable config, Dependencies dependencies) {
-        // Null dependencies are replaced by Dependencies.EMPTY, so the base class never receives
-        // null.
-        super(module, intermediate, typeMatcherProvider, name, components, (dependencies == null) ? Dependencies.EMPTY : dependencies);
+        // Null dependencies are replaced by Dependencies.EMPTY, so neither the base class nor
+        // ownDependencies ever receives null.
+        super(module, intermediate, typeMatcherProvider, name, components, orEmpty(dependencies));
+        this.ownDependencies = orEmpty(dependencies);
         this.source = infoProvider;
         this.format = outputFormat;
         this.encoder = stages;
